The crash screen ignores most of the crash library's configuration. The button always says "Restart app" and always tries to restart, even when the config turns the restart button off or names no activity to relaunch. The "more info" button always shows and opens the full error details, even when the config says details should not be shown.

The screen should follow the config it is handed. It should offer a restart only when one is allowed and possible, and otherwise let the user close the app. It should show the details button only when details may be shown.

Right now `onCreate` reads the `CaocConfig` from the launching intent and finishes when it is null. It uses the rest of the config in only two ways. It passes the config to `CustomActivityOnCrash.restartApplication` and reads `getErrorDrawable` for the image. Everything else is fixed. The restart button's text is always `customactivityoncrash_error_activity_restart_app`, and its click always restarts. The more-info button always gets a listener that calls `showErrorDetails`. The layout is the library's own default error layout, so the screen looks like the library's, but it skips the decisions the library makes in its own default activity.

There are two gaps. First, the config has a restart-button switch and a restart activity class, and either can rule out a restart. If the switch is off, or the class is null, the button here still reads "Restart app" and still calls `restartApplication`. With no class to relaunch, that call probably has nothing sensible to start. The library handles this case by offering to close the app, through `closeApplication`, under the label `customactivityoncrash_error_activity_close_app`. Second, the config has a show-error-details switch. This screen ignores it and always offers a dialog with the full stack trace and a Copy action. That matters to anyone who turned details off on purpose.

Take a config with the restart switch on and a restart class set, which is probably the normal case in this app. Today the button reads "Restart app" and restarts. After the change it does exactly the same, because both conditions hold. Now take a config with the restart class null. Today the button still reads "Restart app" and hands the config to `restartApplication`. After the change it reads "Close app" and calls `closeApplication(this, config)`, so the user has a working way out. With show-error-details false, today the more-info button is visible and opens the dialog. After the change the button is `View.GONE` and gets no listener, so `showErrorDetails` cannot be reached from the screen.

I am splitting the wiring into two private helpers, `setUpRestartButton` and `setUpMoreInfoButton`. Each looks up its own view and decides from the config. `onCreate` keeps the null check and the early `finish()`, then calls the helpers, and keeps the error image after them. With the two branches inside, the body would otherwise grow into a block where the restart logic and the details logic are hard to tell apart. The image handling is already small and already depends on the config correctly, so it stays inline.

I considered keeping a single restart button and only hiding it when a restart is impossible. That would leave a crash screen whose only action is "more info", or no action at all when details are off too, with the back button as the only exit. Swapping the label and the action on the same button matches what the library's own layout and strings are built for. The close string already exists next to the restart string, so no new resources are needed. For the details button I set `View.VISIBLE` explicitly in the allowed branch. The layout's initial visibility is then irrelevant and both branches read symmetrically. That needs the `android.view.View` import.

The comment above `restartApplication` about passing along the same config still holds, so it moves into the restart branch. The close branch gets the same treatment: it passes the config the library handed in. The class header comment currently says the activity always wires a restart button and a details button. That becomes false, so I am rewriting it to describe the restart-or-close choice and the conditional details button. I am also noting on `showErrorDetails` that it is reachable only when the config allows details. Its body, the dialog, and the Copy label built from `reportPrefix` and `dayFormat` stay untouched.

A few edge cases. The restart condition is a plain `&&` of `isShowRestartButton()` and a non-null `getRestartActivityClass()`, so either one failing leads to close. The null-config path now returns before any view is looked up, so nothing changes for a launch without the library's extras. `getErrorDrawable` is still read only after the null check, so the boxed-null handling of the image stays as it is.

An existing Robolectric test builds the activity from the intent the crash handler produced and runs `setup()`. That still works: both helpers only look up views in the same layout, read getters on a non-null config, and set text, listeners or visibility on those views. With the library's defaults the restart class is probably guessed from the launcher activity. If so, that test still sees the restart branch, but this should be checked rather than assumed.

New tests should fix five outcomes. With a config whose restart class is null, the button text is the close-app string and clicking it does not start a relaunch. With the restart switch off but a class present, the result is the same. With both present, the text is the restart string. With show-error-details false, the more-info button's visibility is `GONE`. With it true, the button is `VISIBLE` and clicking it shows a dialog. These cover every branch and keep the default path pinned to today's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the crash screen that CustomActivityOnCrash opens after an uncaught exception. onCreate
  * reads the library's config from the launching intent and closes at once if there is none.
- * Otherwise it wires a restart button to that config, a details button to showErrorDetails and an
- * optional error image. showErrorDetails reads the error text from that same intent, so both
- * methods depend on the intent the library built.
+ * Otherwise it follows that config: the main button restarts the app when a restart is allowed and
+ * an activity to relaunch is known, and closes the app otherwise; the details button is shown only
+ * when the config allows error details; an optional error image replaces the layout's own.
+ * showErrorDetails reads the error text from that same intent, so both methods depend on the
+ * intent the library built.
  */
 package code.name.monkey.retromusic.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,20 +44,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customactivityoncrash_default_error_activity);
-        Button restartButton = findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
-        // Without a config the restart button has nothing to restart with, so the activity closes
-        // before wiring any view.
+        // Without a config the buttons have nothing to restart or close with, so the activity
+        // closes before wiring any view.
         if (config == null) {
             finish();
             return;
         }
-        restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
-        // Restarting passes the same config the library handed in, so the relaunch follows the
-        // library's settings.
-        restartButton.setOnClickListener(v -> CustomActivityOnCrash.restartApplication(this, config));
-        Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
-        moreInfoButton.setOnClickListener(v -> showErrorDetails());
+        setUpRestartButton(config);
+        setUpMoreInfoButton(config);
         // Boxed and possibly null; when it is null, the layout's own image is left in place.
         Integer errorDrawable = config.getErrorDrawable();
         ImageView imageView = findViewById(R.id.customactivityoncrash_error_activity_image);
@@ -64,7 +62,40 @@
     }
 
     /**
+     * Restarts only when the config allows a restart and names an activity to relaunch; otherwise
+     * the same button closes the app, since a restart would have nowhere to go.
+     */
+    private void setUpRestartButton(CaocConfig config) {
+        Button restartButton = findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+        if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
+            restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
+            // Restarting passes the same config the library handed in, so the relaunch follows the
+            // library's settings.
+            restartButton.setOnClickListener(v -> CustomActivityOnCrash.restartApplication(this, config));
+        } else {
+            restartButton.setText(R.string.customactivityoncrash_error_activity_close_app);
+            // Closing also passes the library's config, so it shuts down the way the library expects.
+            restartButton.setOnClickListener(v -> CustomActivityOnCrash.closeApplication(this, config));
+        }
+    }
+
+    /**
+     * Offers the details dialog only when the config lets the crash details be shown; otherwise
+     * the button is taken out of the layout and gets no listener.
+     */
+    private void setUpMoreInfoButton(CaocConfig config) {
+        Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
+        if (config.isShowErrorDetails()) {
+            moreInfoButton.setVisibility(View.VISIBLE);
+            moreInfoButton.setOnClickListener(v -> showErrorDetails());
+        } else {
+            moreInfoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the crash details; Copy puts them on the clipboard labelled bug_report-yyyy-MM-dd.
+     * Reachable only when the config allows error details, since the button is hidden otherwise.
      */
     private void showErrorDetails() {
         // Read once per call and shared by the dialog message and the copy action, so both hold
